The audio latency probe boils about a second of measurements per mode down to one median. A steady track and one that swings wildly can report the same figure, and nothing tells whether the track ran dry while being measured, so the number is hard to trust. For each mode, please also report the low and high ends of the spread (p10Ms, p90Ms), how many samples it rests on (samples), and the dropouts during the measured stretch, not start-up (underruns, -1 if that stretch is never reached). Existing fields keep their names, values and order.

For each mode the probe collects latency samples in a list, sorts it, takes the element at half the size and prints that as latencyMs, followed by buffer and perf. Everything else in the sorted list is thrown away. The median is a sensible headline, but it says nothing about how far the samples lie from it, and latency that moves around is as much of a problem for game sound as latency that is high.

Two invented runs show the gap. Samples of 20.9, 21.0, 21.0, 21.1 and 21.1 ms give a latencyMs of 21.0 today. Samples of 20.0, 20.4, 21.0, 21.2 and 48.0 ms give 21.0 as well. With the tenth and ninetieth percentiles next to the median, the first run reads 20.9 and 21.1, and the second reads 20.0 and 48.0. The two tracks are then plainly different, while latencyMs is the same as before in both cases.

I prefer percentiles to the plain minimum and maximum. The loop takes a sample on nearly every write once it is warm, so a single badly timed wake-up of this thread would set the maximum alone. On a tiny list such as five samples the ninetieth percentile is still the last element, because 5 * 90 / 100 is 4, but with the larger lists a real run probably produces, a few strays no longer decide the result. The number of samples goes into the output too, so a reader can judge how much weight the spread deserves.

The median has to stay exactly what it is. A small percentile helper that indexes with size * pct / 100 gives size / 2 in integer arithmetic when pct is 50, which is the upper-middle element chosen now: index 2 of four and index 2 of five. One helper can therefore serve all three figures. For any pct below 100 the index stays below the size, so no clamping is needed. An empty list keeps giving -1.0, now for the two ends of the spread as well, and a sample count of 0 makes that case explicit.

Spread alone does not explain a bad figure. If the track runs out of data, the measured latency describes a stream that is already breaking up. AudioTrack keeps its own underrun counter, but it counts from the creation of the track, so start-up hiccups would be mixed in. Latency samples only count once written exceeds sr / 2, so the dropouts should cover the same stretch. I take the counter the first time written passes that mark and report the difference at the end.

The moment of the final reading matters. Once the loop ends nothing feeds the track any more, and with a short buffer it can run dry within milliseconds. Sorting and formatting first could let the probe count an underrun that it caused itself. The counter is therefore read directly after the loop, ahead of the sort. If a device writes so slowly that the mark is never passed, there is no baseline, and I report -1 rather than a 0 that would look like a clean run. That follows the way the median already signals a missing measurement.

On the consumer side, NativeBridge hands the string from AudioProbe.run(act) straight to the page through audioProbe(), so the signature stays as it is. I put the four new fields after perf, which leaves latencyMs, buffer and perf in their present order and format. A page that parses the JSON should simply ignore the extra keys. A mode that throws still yields its message as a string, as the catch does today. The comments that say only a median is reported need to follow the new output.

A test can pin the percentile choice through lists like the ones above: 21.0 for the middle of both, 20.0 and 48.0 for the ends of the uneven one, and -1.0 for an empty list. The underrun figure needs a real device. There I would check that the output parses as JSON for both modes, that the sample count is positive on a working track, and that p10Ms is never above latencyMs nor latencyMs above p90Ms.

@@ -2,8 +2,9 @@
  * Measures the output latency of a streaming stereo float AudioTrack and reports it as a
  * hand-built JSON string. run reads the device's native sample rate and burst size. For each of
  * two performance modes it builds a track, writes silence for about 1.5 s and derives latency
- * samples from AudioTimestamp. It appends the median under that mode's tag, or the exception
- * message if the mode fails, and stops and releases each track before trying the next mode.
+ * samples from AudioTimestamp. It appends the median, the spread, the sample count and the
+ * underruns of the measured stretch under that mode's tag, or the exception message if the mode
+ * fails, and stops and releases each track before trying the next mode.
  */
 package app.melvenor.companion
 
@@ -17,7 +18,10 @@
 
 object AudioProbe {
   // Latence d'une piste AudioTrack stéréo FLOAT. Returns latencyMs +
-  // infos par mode (lowLatency / none).
+  // infos par mode (lowLatency / none):
+  //   p10Ms / p90Ms  low and high ends of the latency spread, -1 without samples
+  //   samples        number of latency samples behind these figures
+  //   underruns      dropouts once warmed up, -1 if the warm-up never ended
   @Suppress("DEPRECATION")
   fun run(ctx: Context): String {
     val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -44,12 +48,16 @@
         val chunk = FloatArray(burst * 2)
         var written = 0L
         val lats = mutableListOf<Double>()
+        // Underrun counter at the end of the warm-up; -1 until then.
+        var warmUnderruns = -1
         val ts = AudioTimestamp()
         val end = System.nanoTime() + 1_500_000_000L
         while (System.nanoTime() < end) {
           val n = t.write(chunk, 0, chunk.size, AudioTrack.WRITE_BLOCKING)
           // write counts floats, so halving turns it into stereo frames.
           if (n > 0) written += n / 2
+          // The counter runs from the track's creation, so start-up underruns are set aside.
+          if (warmUnderruns < 0 && written > sr / 2) warmUnderruns = t.underrunCount
           // Samples are taken only once more than half a second of frames has been written.
           if (t.getTimestamp(ts) && written > sr / 2) {
             val playedAt = ts.framePosition
@@ -59,15 +67,29 @@
             lats.add((written - playedAt) * 1000.0 / sr - ageNs / 1e6)
           }
         }
+        // Read right after the last write: an unfed track soon runs dry and would add its own.
+        val underruns = if (warmUnderruns < 0) -1 else t.underrunCount - warmUnderruns
         lats.sort()
-        // The upper-middle element serves as the median; -1 means no timestamp was usable.
-        val med = if (lats.isEmpty()) -1.0 else lats[lats.size / 2]
-        res.append(",\"$tag\":{\"latencyMs\":${String.format(Locale.US, "%.1f", med)},")
-          .append("\"buffer\":${t.bufferSizeInFrames},\"perf\":${t.performanceMode}}")
+        val med = formatMs(percentile(lats, 50))
+        val p10 = formatMs(percentile(lats, 10))
+        val p90 = formatMs(percentile(lats, 90))
+        res.append(",\"$tag\":{\"latencyMs\":$med,")
+          .append("\"buffer\":${t.bufferSizeInFrames},\"perf\":${t.performanceMode},")
+          .append("\"p10Ms\":$p10,\"p90Ms\":$p90,")
+          .append("\"samples\":${lats.size},\"underruns\":$underruns}")
         t.stop(); t.release()
       } catch (e: Exception) { res.append(",\"$tag\":\"${e.message}\"") }
     }
     res.append("}")
     return res.toString()
   }
+
+  // Element at percentile pct (0 to 99) of an ascending list; -1 means no timestamp was usable.
+  // For 50 it is the upper-middle element, which serves as the median.
+  private fun percentile(sorted: List<Double>, pct: Int): Double {
+    if (sorted.isEmpty()) return -1.0
+    return sorted[sorted.size * pct / 100]
+  }
+
+  private fun formatMs(ms: Double): String = String.format(Locale.US, "%.1f", ms)
 }
